The wallet screen's result handling is hard to follow. The presenter's action codes 1, 2 and 11 appear as bare numbers in both callbacks, and the meaning of each code is kept only in a comment. One switch mixes JSON parsing with view updates for all three actions. The deposit branch sets the label and the click listener twice, once in each arm. The handling should be reorganised so each action is named and handled on its own, and the deposit label and target are chosen once. The screen must behave exactly as it does today.

Today onItemClick does all of its work inside one nested block. It first checks that the payload is not null, then switches on the raw integers 1, 2 and 11, and each case parses the payload with JsonUtils.fromJson and writes straight into the binding. A comment inside the if says "1: wallet, 2: user info, 11: system settings". That comment is the only thing tying the numbers to their meaning. onItemLongClick compares against 11 again as a separate literal, so the settings code is written in two places with nothing to keep them in step.

The user-info case has the most duplication. It saves the status to UserSession, asks UserSession.isDepositPaid(), and then has two arms. Each arm calls binding.tvBackDeposit.setText with a label and then binding.tvBackDeposit.setOnClickListener with a lambda that forwards to onBackDepositClick or onPayDepositClick. The two arms differ only in the label and in which method the listener calls. The comment above them says the text and the listener are replaced together, and that promise holds only because both arms are written out in full. A later change to one arm could easily miss the other.

I want to name the three codes as private constants, ACTION_WALLET, ACTION_USER_INFO and ACTION_SETTINGS, with the same values 1, 2 and 11. These codes are sent by WalletRecordPresenter, which probably uses its own literals. The constants therefore stay private to this class, and a short comment says their values must match what the presenter reports. I won't try to share them with the presenter, because that would mean changing a file I am not working in. What this class needs is for both callbacks to use the same names.

onItemClick then becomes a dispatcher. It returns early when data is null, switches on the constants, and each case parses the payload and hands it to a method for that action: bindWallet, bindUserInfo or bindSettings. The early return replaces the outer if, so the switch loses one level of nesting. The null rule is unchanged: a null payload still leaves every view alone, whatever the action. A code that none of the constants match still falls through the switch and does nothing. I'm updating the comment at the top of onItemClick to refer to the constants instead of listing 1, 2 and 11.

bindWallet stores the parsed wallet in the field and sets tvBalance from wallet.coin.total, the same two steps in the same order as before. The parameter has the same name as the field, so the assignment is written as this.wallet. If fromJson ever returns null here, the code still fails on wallet.coin exactly as the old inline code did. This is a refactor, so I'm not adding a guard in that spot.

bindUserInfo keeps the order: setUserStatus first, then isDepositPaid. That order matters, because the paid check probably reads the status that was just stored. It asks isDepositPaid once and keeps the answer in a local boolean. That one boolean picks both the label, with a conditional between "退押金" and "交纳押金", and the listener, with a conditional between this::onBackDepositClick and this::onPayDepositClick. Since setOnClickListener takes a single View.OnClickListener, the conditional with method references is typed against that target, and both methods already take a View. Because both choices come from the same boolean, the label and the listener cannot disagree, and the comment now says exactly that. setText still runs before setOnClickListener, as it did in both arms.

bindSettings holds the one line that formats systemSettings.deposit into R.string.my_deposit, and it keeps its explanatory comment.

I thought about pulling the three navigation helpers into a single method that takes a target class. I'm not doing it, because it would depend on the exact generic type ActivityNavigator.startActivity expects, and it wouldn't remove any real duplication in the result handling. I also thought about making the deposit branch choose a target Activity class instead of a listener method. That runs into the same generics question. Picking between two existing method references avoids the question and keeps onBackDepositClick and onPayDepositClick exactly as they are.

In initView, the tvBalanceDetail listener is a lambda that only forwards to showRechargeDialog. The btnRecharge listener on the next line already uses a method reference, this::onRechargeClick, so I'm changing the first one to this::showRechargeDialog to match. showRechargeDialog keeps its name and package-private final signature. The comment inside it says the user has to tap again "once action 1 has filled the wallet". Now bindWallet does the filling, so I'm rewording it to say bindWallet caches the wallet from the ACTION_WALLET result. The field's javadoc gets the same small rewording.

In onItemLongClick the test becomes action == ACTION_SETTINGS, and the retry lambda becomes this::onRefreshClick. The comment there says the retry listener survives "a later successful case 11". Case 11 now means the bindSettings call, so I'm rewording that sentence. I'm deliberately leaving the behaviour it describes alone. A successful settings reload still resets only the text, and the retry listener stays attached. Changing that would be a behaviour fix, not a cleanup.

Two examples show that nothing visible changes. First, suppose onItemClick(2, payload) arrives with a status that makes isDepositPaid true. The old code sets tvBackDeposit to "退押金" and installs a lambda calling onBackDepositClick. The new code stores the status, gets true, sets "退押金" and installs this::onBackDepositClick. Tapping opens BackDepositActivity in both cases. With a status that makes isDepositPaid false, both versions show "交纳押金", and a tap calls onPayDepositClick, which opens Flow1Activity. Second, onItemClick(1, null) changes nothing and leaves wallet as it was under both versions. onItemClick(5, payload) also does nothing in both, since no case matches and nothing is parsed.

A test for this should fix the mapping from each code to its effect. Action 1 with a payload must set tvBalance and make a later showRechargeDialog show the dialog instead of calling loadRecords. Action 2 must pick the label and target from the paid state, and the test should check both the text and the screen a click opens, in both states. Action 11 must format the deposit string. A null payload must leave every view untouched for any code. On the long-click side, action 11 must set "重新获取" and a reload listener, and any other code must do nothing. None of the class's non-private members change, so callers such as WaitUnlockingActivityNew and ResultActivity, which only start this activity by class, are unaffected.

@@ -28,8 +28,16 @@
 
 public class MyWalletActivity extends BaseActivity<WalletRecordPresenter, ActivityMyWalletBinding> implements ItemActionCallback {
     /**
-     * Stays null until the first action-1 callback with data; showRechargeDialog checks it before
-     * use.
+     * Action codes the presenter reports through onItemClick and onItemLongClick. The values have
+     * to match the codes WalletRecordPresenter sends.
+     */
+    private static final int ACTION_WALLET = 1;
+    private static final int ACTION_USER_INFO = 2;
+    private static final int ACTION_SETTINGS = 11;
+
+    /**
+     * Stays null until bindWallet runs for the first ACTION_WALLET callback with data;
+     * showRechargeDialog checks it before use.
      */
     private Wallet wallet;
     @Override
@@ -62,13 +70,14 @@
     protected void initView() {
         // Settings are requested only here and from onRefreshClick, not on resume.
         presenter.loadSettings();
-        binding.tvBalanceDetail.setOnClickListener(view -> showRechargeDialog(view));
+        binding.tvBalanceDetail.setOnClickListener(this::showRechargeDialog);
         binding.btnRecharge.setOnClickListener(this::onRechargeClick);
     }
 
     final void showRechargeDialog(View view) {
         // Before any wallet has arrived, a tap only requests the records again and shows no
-        // dialog. The user has to tap again once action 1 has filled the wallet.
+        // dialog. The user has to tap again once bindWallet has cached the wallet from the
+        // ACTION_WALLET result.
         if (wallet == null) {
             presenter.loadRecords(1,null);
         } else {
@@ -85,35 +94,45 @@
     @Override
     public void onItemClick(int action, Object data) {
         // A null payload is ignored for every action, so the views keep their previous values.
-        // Action codes other than 1, 2 and 11 are ignored as well.
-        if (data != null) {
-            // 1: wallet, 2: user info, 11: system settings
-            switch (action) {
-                case 1:
-                    wallet = JsonUtils.fromJson(data, Wallet.class);
-                    binding.tvBalance.setText(wallet.coin.total);
-                    break;
-                case 2:
-                    UserInfo userInfo = JsonUtils.fromJson(data, UserInfo.class);
-                    // The status is saved to UserSession before isDepositPaid is checked. The
-                    // label and the click listener are replaced together, so the text always
-                    // matches the screen a tap opens.
-                    UserSession.setUserStatus(userInfo.status);
-                    if (UserSession.isDepositPaid()) {
-                        binding.tvBackDeposit.setText("退押金");
-                        binding.tvBackDeposit.setOnClickListener(view -> onBackDepositClick(view));
-                    } else {
-                        binding.tvBackDeposit.setText("交纳押金");
-                        binding.tvBackDeposit.setOnClickListener(view -> onPayDepositClick(view));
-                    }
-                    break;
-                case 11:
-                    SystemSettings systemSettings = JsonUtils.fromJson(data, SystemSettings.class);
-                    // The deposit value from the settings is formatted into the my_deposit string.
-                    binding.tvDeposit.setText(ResourceUtils.getString(R.string.my_deposit, systemSettings.deposit));
-                    break;
-            }
+        // Action codes other than ACTION_WALLET, ACTION_USER_INFO and ACTION_SETTINGS are
+        // ignored as well.
+        if (data == null) {
+            return;
         }
+        switch (action) {
+            case ACTION_WALLET:
+                bindWallet(JsonUtils.fromJson(data, Wallet.class));
+                break;
+            case ACTION_USER_INFO:
+                bindUserInfo(JsonUtils.fromJson(data, UserInfo.class));
+                break;
+            case ACTION_SETTINGS:
+                bindSettings(JsonUtils.fromJson(data, SystemSettings.class));
+                break;
+        }
+    }
+
+    /**
+     * Caches the wallet that the balance dialog reads and shows its total.
+     */
+    private void bindWallet(Wallet wallet) {
+        this.wallet = wallet;
+        binding.tvBalance.setText(wallet.coin.total);
+    }
+
+    private void bindUserInfo(UserInfo userInfo) {
+        // The status is saved to UserSession before isDepositPaid is checked. The label and the
+        // click listener are picked from the same answer, so the text always matches the screen
+        // a tap opens.
+        UserSession.setUserStatus(userInfo.status);
+        boolean depositPaid = UserSession.isDepositPaid();
+        binding.tvBackDeposit.setText(depositPaid ? "退押金" : "交纳押金");
+        binding.tvBackDeposit.setOnClickListener(depositPaid ? this::onBackDepositClick : this::onPayDepositClick);
+    }
+
+    private void bindSettings(SystemSettings systemSettings) {
+        // The deposit value from the settings is formatted into the my_deposit string.
+        binding.tvDeposit.setText(ResourceUtils.getString(R.string.my_deposit, systemSettings.deposit));
     }
 
     private void onBackDepositClick(View view) {
@@ -126,12 +145,12 @@
 
     @Override
     public void onItemLongClick(int action, Object data) {
-        // Only action 11 is handled. The retry listener stays attached even after a later
-        // successful case 11 resets the text, so tapping the deposit text keeps reloading the
-        // settings.
-        if (action == 11) {
+        // Only ACTION_SETTINGS is handled. The retry listener stays attached even after a later
+        // successful bindSettings call resets the text, so tapping the deposit text keeps
+        // reloading the settings.
+        if (action == ACTION_SETTINGS) {
             binding.tvDeposit.setText("重新获取");
-            binding.tvDeposit.setOnClickListener(view -> onRefreshClick(view));
+            binding.tvDeposit.setOnClickListener(this::onRefreshClick);
         }
     }
 
